The Audience Network adapter counts the SDK as initialized as soon as initialization is requested, even if it is still running or later fails. Other formats checked meanwhile go ahead too early, their init listeners are never told, and interstitial or rewarded loads requested before the ad exists are lost.

Initialized should mean the SDK reported success. Every format that asked meanwhile should hear the outcome, and early load requests for all three formats should run once the SDK is ready. A failed attempt may be retried, three attempts in all; after that the format checks return false. Destroying the ads cancels whatever is still waiting.

The trouble sits in initAudienceNetwork. It hands the caller's listener to the SDK, calls initialize(), and on the next statement but one calls markInitialized(). Initialization is asynchronous, which is why it takes a listener at all, so at that moment the local flag states something nobody knows yet. The class description says a check creates its ad on a later call, once initialized, and with the flag set this early "later" can mean a few instructions after the request.

Take an interstitial check followed at once by a rewarded check on a fresh process. Today the first check requests initialization with a FacebookInitListener and the flag becomes true. The rewarded check then counts the SDK as ready, so it does not reach its else branch and its RewardedInitListener is never handed to anyone. The rewarded ad is built against an SDK that is still starting, and only the interstitial side ever hears the outcome.

Failure is worse. If the SDK calls back with an unsuccessful result, nothing in initAudienceNetwork looks at it. The flag is already true, the guard on !initialized keeps a second request from going out, and the adapter carries on as though everything were fine.

Load requests have a matching gap. onAdImpression2 clears fullScreenLoaded and then acts only if interstitialAd is non-null; onAdDismissed does the same for the rewarded ad. A check returns true while no ad exists, so a mediator that takes true as permission to load gets silence: the request is dropped and nothing remembers it. The banner hook differs, since with no AdView it falls back to loadBannerNow().

Simply moving markInitialized() into a callback would fix the flag and break something else. Several formats would then arrive while initialization is running, each with its own listener, and each would start a fresh request. So the adapter has to own the SDK callback, keep the waiting listeners itself and pass the result on to all of them. I keep them in a LinkedHashMap keyed by listener class: each check constructs a new listener every time, so repeated checks of one format must replace the waiting entry rather than pile up, and the replacement also carries the most recent activity for the rewarded one.

On completion the order matters. The in-progress flag is cleared first, then markInitialized() runs if the result is a success, and only then are the listeners told, because until now they have always run with the flag set and probably rely on it. I copy the listeners out and clear the map before calling them, since a listener reacting to a failure may well run a check again, which would register a new entry in the middle of the iteration.

That same reaction is why retries need a limit. With the flag left false after a failure, a listener that always checks again would start initialization for ever. Three attempts is a modest bound that still covers a transient failure. Once they are used up, the checks return false. Returning true would keep promising a format that cannot be served, and false probably lets the mediator move on to another network.

The held loads are three booleans, one for each format. Each load hook recomputes its own: true when the ad is missing and an attempt has been made without a final outcome, false otherwise. Recomputing in the hook is what avoids double loading. If an init listener calls the check and then the hook itself, the hook finds an ad, clears the boolean and loads, and the replay afterwards finds nothing to do. If a listener calls loadAd directly on the ad object, the replay would ask a second time; the load hooks are the documented place for loading, so this is unlikely, but the three init listeners still have to be checked for it.

The banner needs special care. onAdError calls loadBannerNow() when bannerAd is null, and that base method probably runs the banner check and then returns to this hook. Today the early flag ends such a cycle, because the second check builds the AdView. With an honest flag the check would keep returning true without a banner, and the two could call each other without end. While an outcome is pending the hook therefore holds the request and does not fall back; when initialization has never been tried, or has been given up, the fallback stays.

Replaying goes through the existing checks, so the remote switches and placement ids still decide whether an ad is built. The banner check returns false once the banner exists, so its result says nothing useful here and I test bannerAd instead. onAdDismissed lets a loadAd exception reach its caller, which during a replay would be the SDK's callback, so I run the rewarded load last and catch around it there, leaving the hook itself as it is.

Held requests survive a failed attempt that may still be retried, and are dropped when the last one fails. Suppose the interstitial load is requested during the first attempt and that attempt fails. Today the request is gone and the flag reads true. Afterwards initAttempts is 1, the flag is false and interstitialLoadHeld stays true; the next check of any format starts attempt two, and a success there builds the interstitial and loads it. If attempts two and three fail as well, the booleans are cleared and the following check returns false.

destroyAd has to take part. If the owner destroys the ads while initialization is running, a replay would otherwise bring one back to life with an activity that is probably on its way out. Clearing the waiting listeners, the remembered activity and the held booleans prevents that. The attempt itself cannot be recalled, and its success is still recorded, so a check made afterwards either joins the running attempt or finds the SDK ready.

The other classes keep compiling. FacebookRewardedListener is constructed with a FacebookAdProvider and InterstitialListener holds one in its provider field, and no existing member changes its name or type except the private initAudienceNetwork, which now returns whether the format can still be served. One thing to verify is whether the base class reads initialized between a check and a load, because it will now see false for longer.

A test should capture the SDK listener and drive it by hand. It should pin down that two formats checked before completion cause one initialize() call and that both listeners receive the result; that a load requested in between reaches loadAd exactly once after success; that the flag stays false after a failure and the fourth check returns false without a new attempt; and that destroyAd before completion leaves no ad built and no listener called.

@@ -1,8 +1,11 @@
 /*
  * Adapts Audience Network to the AdLoader contract, managing one banner AdView, one InterstitialAd
  * and one RewardedVideoAd, each created lazily by a check method once the SDK counts as
- * initialized. Before that, a check starts initialization with a format-specific listener and
- * still returns true, and a later call, once initialized, creates the ad. Loading and reloading
+ * initialized, which means the SDK has reported success. Before that, a check starts
+ * initialization or joins the attempt already running, leaves a format-specific listener to be
+ * told the outcome and still returns true; a later call, once initialized, creates the ad. Loads
+ * requested in between are held and run after success. A failed attempt may be repeated by a
+ * later check until the attempts are used up, after which the checks return false. Loading and reloading
  * happen in separate hooks that also keep the bannerLoaded, fullScreenLoaded and rewardLoaded
  * flags, and the readiness queries read those flags and reload any ad the SDK reports invalidated.
  * Mapping of format to method: isBannerAllowed builds the interstitial, onRewardCheck the banner
@@ -27,7 +30,9 @@
 import com.seltenix.template.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import caltaZo.baMainMarshal.hanTask.stackFac;
 import caltaZo.metaDo.resources.util.AppLogger;
@@ -51,6 +56,31 @@
     RewardedVideoAd.RewardedVideoLoadAdConfig rewardedLoadConfig;
     InterstitialAd.InterstitialLoadAdConfig interstitialLoadConfig;
     AdView.AdViewLoadConfig bannerLoadConfig;
+
+    /**
+     * Number of initialization attempts made before the adapter gives up.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    private boolean initInProgress;
+    private int initAttempts;
+
+    /**
+     * Activity of the latest check that is waiting for initialization; null when none waits.
+     */
+    private Activity initActivity;
+
+    /**
+     * Listeners waiting for the running attempt, one per format, in the order the formats asked.
+     */
+    private final Map<Class<?>, AudienceNetworkAds.InitListener> initListeners = new LinkedHashMap<>();
+
+    /**
+     * Set when a load was requested while its ad could not be built yet; see runHeldLoads.
+     */
+    private boolean bannerLoadHeld;
+    private boolean interstitialLoadHeld;
+    private boolean rewardLoadHeld;
 
     InterstitialAdListener interstitialListener = new InterstitialListener(this);
     RewardedVideoAdListener rewardedListener = new FacebookRewardedListener(this);
@@ -84,17 +114,105 @@
         }
     }
 
-    private void initAudienceNetwork(Activity activity, AudienceNetworkAds.InitListener listener) {
+    /**
+     * Called by the checks while the SDK is not ready. Registers the listener for the outcome and
+     * starts an attempt unless one is running. Returns false once all attempts have failed.
+     */
+    private boolean initAudienceNetwork(Activity activity, AudienceNetworkAds.InitListener listener) {
         AppLogger.logInfo(logTag, StringDecoder.decode("") + initialized + StringDecoder.decode("") + AudienceNetworkAds.isInitialized(activity));
-        // Initialization is requested only when neither the local flag nor the SDK reports it
-        // done, so repeated checks do not start it again.
-        if (!initialized && !AudienceNetworkAds.isInitialized(activity)) {
+        if (isInitGivenUp()) {
+            return false;
+        }
+        // Every check passes a new listener; keyed by class, a repeated check of one format
+        // replaces its waiting listener instead of adding another.
+        initActivity = activity;
+        initListeners.put(listener.getClass(), listener);
+        if (!initInProgress) {
+            // Set before the request, so that the outcome always finds the attempt recorded.
+            initInProgress = true;
+            initAttempts++;
             AudienceNetworkAds.buildInitSettings(activity)
-                    .withInitListener(listener)
+                    .withInitListener(new AudienceNetworkAds.InitListener() {
+                        @Override
+                        public void onInitialized(AudienceNetworkAds.InitResult result) {
+                            finishInit(result);
+                        }
+                    })
                     .initialize();
             AppLogger.logInfo(logTag, StringDecoder.decode(""));
+        }
+        return !isInitGivenUp();
+    }
+
+    /**
+     * Records the outcome of an attempt, tells every waiting format and runs the held loads.
+     */
+    private void finishInit(AudienceNetworkAds.InitResult result) {
+        initInProgress = false;
+        if (result.isSuccess()) {
             markInitialized();
-        }
+        } else {
+            AppLogger.logError(logTag, result.getMessage());
+        }
+        // Copied and cleared first: a listener may run a check again, which after a failure
+        // starts the next attempt and registers anew.
+        Activity waitingActivity = initActivity;
+        initActivity = null;
+        List<AudienceNetworkAds.InitListener> waiting = new ArrayList<>(initListeners.values());
+        initListeners.clear();
+        for (AudienceNetworkAds.InitListener listener : waiting) {
+            listener.onInitialized(result);
+        }
+        if (initialized) {
+            if (waitingActivity != null) {
+                runHeldLoads(waitingActivity);
+            }
+        } else if (isInitGivenUp()) {
+            clearHeldLoads();
+        }
+    }
+
+    /**
+     * Builds the ad of each format whose load is still held and loads it. A load hook that a
+     * listener has already called with an ad in place has cleared its own flag.
+     */
+    private void runHeldLoads(Activity activity) {
+        if (interstitialLoadHeld && isBannerAllowed(activity)) {
+            onAdImpression2();
+        }
+        if (bannerLoadHeld) {
+            // The result is of no use here: onRewardCheck returns false once the banner exists.
+            onRewardCheck(activity);
+            if (bannerAd != null) {
+                onAdError();
+            }
+        }
+        try {
+            if (rewardLoadHeld && onInterstitialCheck(activity)) {
+                onAdDismissed();
+            }
+        } catch (Exception error) {
+            error.printStackTrace();
+        }
+        // Whatever is left belongs to a format that is switched off or has no placement.
+        clearHeldLoads();
+    }
+
+    private void clearHeldLoads() {
+        bannerLoadHeld = false;
+        interstitialLoadHeld = false;
+        rewardLoadHeld = false;
+    }
+
+    private boolean isInitGivenUp() {
+        return !initialized && !initInProgress && initAttempts >= MAX_INIT_ATTEMPTS;
+    }
+
+    /**
+     * True from the first attempt until the SDK is initialized or the adapter gives up.
+     */
+    private boolean isInitPending() {
+        return initAttempts > 0 && !initialized && !isInitGivenUp();
     }
 
     @Override
@@ -125,9 +243,9 @@
                         .build();
             }
         } else {
-            // Not yet initialized: start initialization and still return true, so true means the
-            // format is enabled, not that an ad exists.
-            initAudienceNetwork(activity, new FacebookInitListener(this));
+            // Not yet initialized: start or join initialization and still return true, so true
+            // means the format is enabled, not that an ad exists. False once all attempts failed.
+            return initAudienceNetwork(activity, new FacebookInitListener(this));
         }
         return true;
     }
@@ -141,7 +259,7 @@
     protected boolean onRewardCheck(Activity activity) {
         boolean enabled= programmingComp.checkConfigAllowed(StringDecoder.decode(""), StringDecoder.decode(""));
         // Returns false once the banner exists; until then every enabled call with a placement
-        // returns true.
+        // returns true, unless initialization has been given up.
         if (!enabled || TextUtils.isEmpty(config.bannerPlacementId) || bannerAd != null || TextUtils.isEmpty(config.bannerPlacementId)) {
             return false;
         }
@@ -164,7 +282,7 @@
                 AppLogger.logInfo(logTag, StringDecoder.decode("") + error.toString());
             }
         } else {
-            initAudienceNetwork(activity, new BannerInitListener(this));
+            return initAudienceNetwork(activity, new BannerInitListener(this));
         }
         return true;
     }
@@ -192,7 +310,7 @@
                         error.printStackTrace();
                     }
                 } else {
-                    initAudienceNetwork(activity, new RewardedInitListener(this,activity));
+                    return initAudienceNetwork(activity, new RewardedInitListener(this,activity));
                 }
                 return true;
             }
@@ -272,6 +390,8 @@
         // The flag is cleared before reloading so isAdLoading reports false meanwhile; it is set
         // again here only if the SDK already reports the ad loaded right after loadAd.
         fullScreenLoaded = false;
+        // Without an ad the request is kept until initialization has finished.
+        interstitialLoadHeld = interstitialAd == null && isInitPending();
         if (interstitialAd != null) {
             AppLogger.logInfo(logTag, StringDecoder.decode(""));
             try {
@@ -298,6 +418,7 @@
         // Same reload pattern for the rewarded ad, but with no exception handling, so a failing
         // loadAd reaches the caller and rewardLoaded stays false.
         rewardLoaded = false;
+        rewardLoadHeld = rewardedAd == null && isInitPending();
         AppLogger.logInfo(logTag, StringDecoder.decode(""));
         if (rewardedAd != null) {
             rewardedAd.loadAd(rewardedLoadConfig);
@@ -323,14 +444,16 @@
         try {
             // bannerLoaded is cleared first so isAdPlaying reports false during the reload.
             bannerLoaded=false;
+            bannerLoadHeld = bannerAd == null && isInitPending();
             AppLogger.logDebug(logTag, StringDecoder.decode("")+ bannerAd);
             if (bannerAd !=null){
                 this.bannerAd.loadAd(bannerLoadConfig);
                 AppLogger.logError(logTag, StringDecoder.decode(""));
                 AppLogger.logInfo(logTag, StringDecoder.decode(""));
-            }else {
+            }else if (!bannerLoadHeld) {
                 // With no AdView yet, fall back to the base class loadBannerNow instead of
-                // reloading.
+                // reloading. A held request waits for initialization instead, as no banner can
+                // be built before that.
                 loadBannerNow();
             }
         } catch (Exception exc) {
@@ -499,7 +622,11 @@
     @Override
     public void destroyAd() {
         // Destroys and nulls each ad; nulling bannerAd lets onRewardCheck build a new banner on
-        // its next call, and the null checks make repeated calls do nothing.
+        // its next call, and the null checks make repeated calls do nothing. Waiting listeners
+        // and held loads are dropped too, so a running initialization brings no ad back.
+        initListeners.clear();
+        initActivity = null;
+        clearHeldLoads();
         if (rewardedAd != null) {
             rewardedAd.destroy();
             rewardedAd = null;
